The actions in the card popup are fixed once its grid has been built. If an action appears, disappears or gets another icon while the popup is open, the only way to show it is to build the grid again. Each row also reports the position it had when it was bound, which would be wrong once rows shift.

Make it possible to replace the actions of a grid that is already showing. Rows that did not change should be left alone, and a tap should report the row's current position. A tap on a row that no longer stands for an action should do nothing. Existing use must keep working as it does.

The adapter gets its actions once, when it is constructed. In this program the pager creates one adapter per page from a list it works out for that page, then attaches the confirm listener through the existing setter. After that a page has no proper way to take a different set of actions. A popup whose actions depend on something that changes while it is open therefore has to be rebuilt, and the user sees the whole grid start over.

Simply swapping the list would not be enough, because of how a row handles taps. The bind method receives a position, and the click handler closes over it. That number is right at the moment of binding and is never looked at again. The comment above the handler says as much, and adds that the listener gets an index and not the bean, so whoever receives it has to look the action up. A stale index there means the wrong action runs, or a lookup beyond the end of the list.

Take a page with three actions labelled Share, Refresh and About, bound at 0, 1 and 2. Suppose Refresh goes away and the RecyclerView is told about one removal. It slides the About row up and sees no reason to bind it again, so the handler still holds 2. A tap then reports 2 for a list that has only indices 0 and 1. If the handler asks the holder for its adapter position when the tap arrives, the same tap reports 1, which is where About now sits.

So the two halves belong together: a way to hand the adapter a new list, and a click handler that reads its position late. For the handler I use getAdapterPosition, which takes updates into account that have been announced but not yet laid out. getLayoutPosition would describe the last layout pass instead, and that is exactly the wrong answer in the short gap after a replacement. Once the handler reads the position itself, the position parameter of bind has no use left, so it goes, along with the argument at its call in onBindViewHolder.

getAdapterPosition can also answer NO_POSITION. That happens when the row has been removed and is still fading out, or when everything has been invalidated and the next layout has not run. Passing that value on would give the listener -1, which is not an index anyone can look up. I return before the listener is reached and skip the rest of the handler, since the tapped row no longer stands for a known action. With a list that never changes, a settled row reports the same number as it does today.

For the replacement itself, the blunt choice is to store the list and call notifyDataSetChanged. It is correct, but it rebinds every row, and a row with a base64 icon goes through ImageUtils.base642Bitmap again on each bind. It also throws away the information about which rows moved. DiffUtil comes with the RecyclerView support library that the adapter is already built on, and it turns two lists into the precise insert, remove, move and change notices. These popups hold a small number of actions, probably, so running the comparison directly on the main thread is reasonable.

DiffUtil needs to know when two beans are the same action. The fields the row uses are label, base64 and icon, and the label is the one a user recognises an action by, so I match on that. The content check then compares the two icon sources. If Share keeps its label but gets a different icon, that is one change notice at its index and the others stay untouched. If a label changes, the old row counts as removed and a new one as inserted, which also means a tap on the outgoing row is ignored and does not trigger its successor.

I compare with Objects.equals because base64 is allowed to be empty or absent, and a plain equals call on an absent one would fail. A bean whose base64 goes from null to an empty string is treated as changed even though both lead to the icon field. That costs one needless bind and shows the same picture, so I leave it. Two actions with the same label are no problem either: each old row is paired with at most one new row, and the content check still decides whether it needs a refresh.

One case defeats the comparison. The caller may edit the list it already handed over and pass the same instance again. Old and new are then the same object, the diff finds nothing, and the screen stays stale. I check for identity first and fall back to notifyDataSetChanged there. The related misuse, editing the old list and then passing a different one, cannot be detected cheaply, so the method's comment states that the earlier list must be left as it was. Copying the list on the way in would avoid this, but it would also cut the link to a list the caller may still rely on changing.

A null list already counts as empty in getItemCount, and the comparison has to agree with it, so both of its sizes treat null as zero. Going from null to three actions announces three insertions, and going back announces three removals.

Tests should pin down the index first: remove the middle of three actions, tap the last row, and expect 1. Next, replacing a list with an equal one in a new instance should produce no notices, and changing only one icon should produce exactly one change. I would also cover passing the same instance after editing it, null in both directions, and a tap on a row that has just been removed, which must not reach the listener.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.belrebex.minisinglesdk.widget.BasePopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：抽屉的更多操作的操作项
@@ -48,6 +50,22 @@
         this.basePopupWindow = miniNewSelfPopWindow;
     }
 
+    /**
+     * Replaces the actions shown, refreshing only the rows that differ; a null list shows no rows.
+     * Call it on the main thread. Positions given to the listener refer to the new list from then
+     * on. When a different list is passed, the earlier one must not have been modified meanwhile.
+     */
+    public void updateActions(List<PopActionBean> list) {
+        List<PopActionBean> oldBeans = mListBeans;
+        mListBeans = list;
+        if (oldBeans == list) {
+            // The list was edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionDiffCallback(oldBeans, list)).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickLister(MiniCardPopWindow.OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
@@ -61,13 +79,51 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mListBeans.get(position), position);
+        holder.bind(mListBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Beans with equal labels stand for the same action; their icon sources decide whether the row
+     * has to be bound again.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopActionBean> oldBeans;
+        private final List<PopActionBean> newBeans;
+
+        ActionDiffCallback(List<PopActionBean> oldBeans, List<PopActionBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).label, newBeans.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopActionBean oldBean = oldBeans.get(oldPosition);
+            PopActionBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.base64, newBean.base64)
+                    && Objects.equals(oldBean.icon, newBean.icon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +138,7 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
-        public void bind(final PopActionBean actionBean, int position) {
+        public void bind(final PopActionBean actionBean) {
             mTvName.setText(actionBean.label);
 
             // A non-empty base64 string wins over the icon field; Glide loads whatever
@@ -95,9 +151,15 @@
                 Glide.with(mContext).load(actionBean.icon).into(icon);
             }
 
-            // The position captured here is the one from this bind, and the listener receives that
-            // index rather than the bean, so callers must look the bean up in their own list.
+            // The position is read at click time, because rows can shift when the actions are
+            // replaced. The listener receives that index rather than the bean, so callers must look
+            // the bean up in their own list.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed and stands for no known action.
+                    return;
+                }
                 if (confirmClickListener != null) {
                     confirmClickListener.onConfirmClick(position);
                 }
